The freight, fuel cost and prepayment figures of an accepted order come back in whatever decimal form they were stored. The confirm screen expects two decimals: it treats fuel cost as absent only when it reads "0.00" and strips ".00" before display. A fuel cost of "0" is therefore shown as a real charge, and a freight of "1200.005" turns into "12005". Reading any of these figures, including estimated, original, paid, recalculated and total freight and the loss deduction, should give an amount rounded half up to two decimals. Missing or non-numeric values should read as they do today.

The getters for the yuan figures hand back the stored string untouched. getOilCost returns oilCost, getTotalFrieght returns totalFrieght, and so on through the original, paid, estimated and recalculated freight and the loss deduction. Only getPreparePay does anything more, and that is limited to turning null into an empty string. So the number of decimals a reader receives is simply whatever was put into the object.

The readers depend on a particular form, though. The confirm screen decides whether there is a fuel cost by comparing getOilCost with the text "0.00", and it tidies the freight figures with replaceAll on the pattern "\\.00". Both assume that an amount always has exactly two decimals. Nothing in these getters makes that true, and that mismatch is the cause of the problem.

Take a fuel cost stored as "0". Today getOilCost gives "0", the comparison with "0.00" fails, and a charge of nothing is treated as a real one. With the getter passing through toAmount, the result is "0.00" and the comparison holds. The same goes for "0.0", and for "0.004", which rounds down to nothing at two decimals.

Now take a total freight stored as "1200.005". Today the getter returns it as it is, the pattern matches in the middle of the decimals, and the screen shows "12005", ten times the real figure. Afterwards the getter returns "1200.01", the pattern finds nothing, and the figure is right. A plain "1200" becomes "1200.00" and is stripped back to "1200", so ordinary whole amounts look as they do now. A value such as "1200.5" does change on screen, to "1200.50", which is the usual way to write money.

I could correct the comparison and the pattern in the screen instead. That would mean repairing each reader separately, and the next one could make the same assumption again. The object that carries the amounts is the natural place to settle their form. Doing it on reading rather than on writing also matters, because the object probably gets filled by a JSON parser that writes the fields directly and never goes through a setter. I still have to check whether anything sends these getter values back to the server, since it would then send the two-decimal form.

For the arithmetic I use BigDecimal built from the string, not Double. A double cannot hold 1200.005 exactly, so rounding it could fall on the wrong side of the half. HALF_UP is the rounding people expect for money, and toPlainString keeps exponent notation out of the text, so "1E+3" reads as "1000.00".

Values that are not plain numbers must keep reading as they do. A null comes back as null, which needs its own check because the BigDecimal constructor would throw on it. An empty string, or text such as "1,200.00" with a grouping comma, raises NumberFormatException, and I return it as it was set. Guessing at such text would be worse than leaving it alone. getPreparePay keeps its empty string for null, so the caller's test for an empty prepayment still works, and a prepayment of "0" becomes "0.00", which still parses to zero.

The scope is deliberately limited to eight figures: oilCost, orgFreight, payFreight, preparePay, price, resetFreight, totalFrieght and weightLossFreight. The class also has public money fields, which can be read directly as well as through a getter. If only the getter rounded, the two ways of reading would disagree, so those stay as they are, and the comment on toAmount says so. Quantities are left out too: a weight in tonnes may well carry three meaningful decimals, and cutting it to two would lose real information.

The class is Serializable with no declared serialVersionUID, so I have to be careful about its shape. The derived identifier ignores private methods, so a private static toAmount leaves it unchanged, whereas a package-visible helper would alter it. The stored strings are not touched either, because the conversion happens only when a value is read. The header comment claims that only getPreparePay alters its result, which stops being true, so it has to name the getters that now do.

A test should pin down the forms that matter. "0", "0.0" and "0.00" all read as "0.00" from getOilCost; "1200", "1200.5" and "1200.005" read from getTotalFrieght as "1200.00", "1200.50" and "1200.01". It should also check that null, an empty string and "1,200.00" come back unchanged from one of the plain getters, and that getPreparePay still gives an empty string for null. One short case for each remaining getter is worthwhile, since forgetting to convert one of the eight is the easiest mistake to make here.

@@ -3,13 +3,17 @@
  * monthly settlement and attachment addresses. It extends Commonbase and is Serializable, so an
  * instance can be put whole into a Bundle or Intent extra. No serialVersionUID is declared, so
  * Java derives one from the class shape, and adding or removing a field changes it. Each field has
- * a getter and a setter, and only getPreparePay alters what it returns.
+ * a getter and a setter. The getters of oilCost, orgFreight, payFreight, preparePay, price,
+ * resetFreight, totalFrieght and weightLossFreight return the amount with two decimals, and
+ * getPreparePay also replaces null. All other getters return the field as it is.
  */
 package com.tordaro.mer.module.receivingorder.entity;
 
 import com.tordaro.mer.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //已接订单明细实体类
 public class PreReciverData extends Commonbase implements Serializable {
@@ -158,8 +162,12 @@
         return loadUrl;
     }
 
+    /**
+     * A zero cost always reads "0.00", also when it was set as "0" or "0.0", so callers can
+     * compare with that text to find out whether there is a fuel cost.
+     */
     public String getOilCost() {
-        return oilCost;
+        return toAmount(oilCost);
     }
 
     public String getOilDeductType() {
@@ -167,23 +175,24 @@
     }
 
     public String getOrgFreight() {
-        return orgFreight;
+        return toAmount(orgFreight);
     }
 
     public String getPayFreight() {
-        return payFreight;
+        return toAmount(payFreight);
     }
 
     /**
      * Returns "" instead of null when no prepayment is set, so callers can display or compare it
-     * without a null check. Every other getter here can return null.
+     * without a null check. Every other getter here can return null. A prepayment that is set
+     * reads with two decimals like the other amounts.
      */
     public String getPreparePay() {
-        return preparePay == null ? "" : preparePay;
+        return preparePay == null ? "" : toAmount(preparePay);
     }
 
     public String getPrice() {
-        return price;
+        return toAmount(price);
     }
 
     public String getReceiptUrl() {
@@ -199,7 +208,7 @@
     }
 
     public String getResetFreight() {
-        return resetFreight;
+        return toAmount(resetFreight);
     }
 
     public String getRoleNum() {
@@ -211,7 +220,7 @@
     }
 
     public String getTotalFrieght() {
-        return totalFrieght;
+        return toAmount(totalFrieght);
     }
 
     public String getWaybillDispatchMoney() {
@@ -219,7 +228,27 @@
     }
 
     public String getWeightLossFreight() {
-        return weightLossFreight;
+        return toAmount(weightLossFreight);
+    }
+
+    /**
+     * Gives a money amount in yuan with exactly two decimals, rounded half up. Callers compare
+     * amounts with "0.00" and strip ".00" before display, and both only work on this form.
+     * Null and text that is not a number are returned as they were set.
+     *
+     * The public money fields do not go through here, so that reading the field and calling its
+     * getter still give the same result. The method is private, which keeps it out of the
+     * derived serialVersionUID.
+     */
+    private static String toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setDispatchActual(String dispatchActual) {
